When a report is longer than one 100-byte block, the last chunk handed to the cipher covers a full 100-byte range even if fewer bytes remain. That range runs past the end of the message, so the tail is never exactly the remaining text. Every chunk should contain only real message bytes, so that decrypting a report returns exactly the original UTF-8 text.

In the multi-block branch of rsaEncrypt, each pass asks ByteArrays.copyRange for the range from offset * blockSize to (offset * blockSize) + blockSize. The loop condition only checks that the chunk's start lies inside data. It never limits the end. For the 250-byte case described in the comment, the third pass asks for 200..300 while data ends at 250. What copyRange does with an end past the array still has to be checked. It probably zero-fills like Arrays.copyOfRange, so the last chunk becomes 50 message bytes followed by 50 NUL bytes. PKCS#1 padding accepts that block without complaint, and the decrypting side gets 50 stray zero bytes at the end of the report. If copyRange rejects the range instead, any report longer than 100 bytes that is not an exact multiple of 100 fails to encrypt. Neither outcome is correct.

I want the last chunk to end at data.length. To do that, I compute start and end explicitly in the loop and take Math.min(start + blockSize, data.length) as the end. I also stop depending on copyRange's handling of out-of-range ends and use a small private helper that copies exactly to - from bytes with System.arraycopy. The helper rejects a range that leaves the array, so a future slip in the loop arithmetic fails loudly instead of silently padding. I considered keeping copyRange and only clamping the end. That would leave the result tied to a helper whose edge behaviour is not defined here, while the copy itself needs only one standard-library call.

Here are the values. For a 250-byte message, the chunks today are 0..100, 100..200 and 200..300. With the change they are 0..100, 100..200 and 200..250, so the third cipher call gets 50 bytes instead of a 100-byte block. For a 200-byte message the loop runs twice with 0..100 and 100..200 under both versions, so nothing changes. A message of 100 bytes or fewer never reaches this branch. Each RSA block still comes out as long as the key modulus, so the output length stays the chunk count times the modulus length. The hex string produced by AbstractHtmlReporter therefore keeps its length. Only the decrypted content of the final block changes, and it now carries no trailing filler.

The comment above the loop already describes the three starting offsets for 250 bytes. I extend it to state that the last chunk ends at the data's end and to give the resulting 100, 100 and 50 split. No public signature changes. encrypt, parsePublicKey and writeSampleReport keep their behaviour apart from the corrected last block.

A test needs a matching private key. It should encrypt messages of 101, 200 and 250 bytes, decrypt each modulus-sized block and concatenate the plaintexts. The result must equal the input bytes exactly, with no trailing zeros. The test should also confirm that the ciphertext length is two, two and three times the modulus length respectively. A multi-byte UTF-8 character that crosses a 100-byte boundary is worth including too, because chunking works on bytes, not characters.

@@ -57,11 +57,14 @@
 
             int offset = 0;
             // Chunks start at offset * 100, so 250 bytes produce three calls starting at 0, 100
-            // and 200. Each result is as long as the key modulus, so the output is the chunk count
-            // times that length.
+            // and 200. The last chunk ends at the end of the data, so those 250 bytes are split
+            // into 100, 100 and 50 bytes and no filler is encrypted. Each result is as long as the
+            // key modulus, so the output is the chunk count times that length.
             while (offset * blockSize < data.length) {
                 try {
-                    byte[] blockBuf = ByteArrays.copyRange(data, offset * blockSize, (offset * blockSize) + blockSize);
+                    int start = offset * blockSize;
+                    int end = Math.min(start + blockSize, data.length);
+                    byte[] blockBuf = copyChunk(data, start, end);
                     // Each chunk goes back into rsaEncrypt and takes the single-block branch.
                     byte[] block = rsaEncrypt(blockBuf, key);
                     bytes.write(block);
@@ -74,6 +77,21 @@
             return bytes.toByteArray();
         }
 
+    }
+
+    /**
+     * Copies data[from, to) into a new array of exactly to - from bytes. The caller keeps to within
+     * data.length, so the last chunk of a message holds only the bytes that remain and is never
+     * filled up to the full block size.
+     */
+    private static byte[] copyChunk(byte[] data, int from, int to) {
+        if (from < 0 || to > data.length || from > to) {
+            throw new IllegalArgumentException("Invalid chunk range " + from + ".." + to
+                    + " for " + data.length + " bytes");
+        }
+        byte[] chunk = new byte[to - from];
+        System.arraycopy(data, from, chunk, 0, chunk.length);
+        return chunk;
     }
 
     public static PublicKey parsePublicKey(byte[] publicKeyData)
